The social-list tests only ever look at row 0 of each list, and each scenario has exactly one follow, one fan or one message. Nothing checks how many rows a list holds. A list that duplicates a row, drops one, or shows only the first of several would still pass. When a row is missing, the test dies with a bare NullPointerException. The tests should pin the number of rows in every list they read, and cover a user with several follows and fans. A missing row should fail with a message that says which row.

Every screen in these tests is read the same way. A RecyclerView is pulled from the activity or a pager page. `rowText` reads a TextView out of one row, and `row` forces a 1080 by 4000 layout and returns `findViewHolderForAdapterPosition(i).itemView`. The assertions always name position 0, apart from the notices list, which also reads position 1. No assertion anywhere looks at the adapter's item count.

So the tests prove that the first row carries the right name. They do not prove that it is the only row. Take followsAndFans. The server holds one follow from u, so the follows list should have one row. If the adapter appended the page twice, or added an extra entry, row 0 would still read `followed.nice_name` and the test would pass. The same holds for the collections tabs, the message list, the new-fans list and the notices. The notices test says "the two notices are expected in this order" but never checks that there are exactly two.

The second gap is that every scenario is built with one of each. A user with two follows and two fans is never loaded. That is where bugs in paging, in mixing the follow and fan lists (both use `MyFollowActivity`), or in the Me tab counters would show. `me_follow_num` and `me_fan_num` are only ever compared with "1".

The third problem is how a missing row fails. When position i has no holder, `findViewHolderForAdapterPosition` returns null and `row` dereferences it. The comment on `row` admits this: "a row below that height has no holder and fails on null". A NullPointerException from a helper gives no hint of whether the list was empty, too short or not laid out. Once I start asserting counts and reading several rows, I want that failure to carry a message.

My plan has three parts. First, a small `count` helper returns the adapter's item count, or 0 while no adapter is set, so a list that never loaded reads as empty rather than throwing. Second, `row` gets two checks. It asserts that the position is below `count(rv)`, with a message such as "row 1 of 1". It then turns a null holder into an AssertionError such as "row 5 not laid out", which covers a position that exists but lies below the 4000-pixel layout. The forced measure and layout stay exactly as they are, and so does the returned itemView for every position that works today. Every existing call keeps its result, and only the failure text changes. I will rewrite the comment on `row` to match, because "fails on null" will no longer be true.

Third, I add count assertions next to the existing row reads. The follows list, the fans list, both collection tabs, the message list and the new-fans list each expect 1. The notices list expects 2.

I could assert counts by reading one row past the end and expecting a failure. That is clumsy and depends on layout. Reading the adapter's count directly is what the list itself reports. I could also compare whole rows in order. But the order of several follows or fans is not pinned anywhere in these tests. Entries are created within the same second through `State.now()`, so any ordering by time is a tie. For the multi-row case, I compare sets of names instead. One `names` overload turns users into their `nice_name` values. The other collects the text in a given view id from every row of a list.

A set collapses duplicates, so a set comparison alone would accept two rows with the same name. That is why each set comparison sits next to a count assertion. Two rows whose names form the set {a, b} must be one row for a and one for b.

One placement needs care. In followsAndFans the follows row is tapped to unfollow, and afterwards it reads "Add Follow". The test already reads `rowText(rows, 0, …)` after the click, so the row clearly stays in the list and only relabels. I assert that the count is still 1 there, which pins that the unfollow does not also drop or duplicate the row. In messageCentre, the message count goes right after the first two row assertions and before the deliberately failed refresh. That keeps the count about the loaded data and not about what a failed reload might leave behind.

The new scenario covers several follows and fans. u follows a and b, and c and d follow u, all through the existing `follow` step. That step also files a message to the followed user, so u receives exactly two messages, from c and d. The messages to a and b belong to them.

From there the test checks four things. The Me tab shows "2" and "2". The follows list has 2 rows whose names are {a, b}. The fans list, opened from `layout_me_follower` as followsAndFans does, has 2 rows named {c, d}. The message centre's FragmentMessage page also has 2 rows, whose `message_comment_name` set is {c, d}. Opening the fans list and the message centre straight from main, without going back first, mirrors what followsAndFans already does with its two lists.

The new users need phone numbers unused by the other tests in this class. Those run from 13900080051 to 13900080058, so I take 13900080059 to 13900080063. `other` creates a, b, c and d without logging in, so the session stays with u.

Here is one example. In the notices list today, suppose a third notice row appeared after the two expected ones. Both row assertions would pass and the test would stay green. With `assertEquals(2, count(notices))` it fails with expected 2 but was 3. A second example is a follows list that shows only one of u's two follows. Today no test would notice, since none loads two. In the new scenario `count(rows)` is 1 against an expected 2, and the failure says so directly.

A third example shows the changed failure. Suppose the new-fans list came back empty. `rowText(fans, 0, …)` currently ends in a NullPointerException inside `row`. Now it fails with the message "row 0 of 0", because the position check runs before the holder lookup.

Edge cases: `count` tolerates a missing adapter, so a page that never loaded gives 0 and a clear message instead of an NPE from `getAdapter()`. The position check uses `i < count(rv)`, so the last valid index is count minus one. Reading row 1 of the two notices still passes.

The change needs imports for `HashSet` and `Set` from java.util. Nothing outside this class calls `row`, `rowText` or `page` in a way that changes. Their signatures stay, and `count` and the list form of `names` are package-visible helpers like the existing ones.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -59,6 +61,8 @@
 
         MyFollowActivity follows = open(main, R.id.layout_me_follow, MyFollowActivity.class);
         RecyclerView rows = follows.findViewById(R.id.my_follow_recyclerView);
+        // u follows exactly one user, so the list holds exactly one row.
+        assertEquals(1, count(rows));
         assertEquals(followed.nice_name, rowText(rows, 0, R.id.layout_follow_name));
         assertEquals("Followed", rowText(rows, 0, R.id.layout_follow_follow));
         // The row's button toggles the follow; after the request it reads Add Follow and the
@@ -67,11 +71,14 @@
         AppRun.pump(800);
         assertFalse(AppRun.server.state().follows(u.customer_id, followed.customer_id));
         assertEquals("Add Follow", rowText(rows, 0, R.id.layout_follow_follow));
+        // Unfollowing relabels the row in place; it is neither dropped nor duplicated.
+        assertEquals(1, count(rows));
 
         // Follows and fans share one activity class; the fans list is opened from a different
         // layout on the Me tab.
         MyFollowActivity fans = open(main, R.id.layout_me_follower, MyFollowActivity.class);
         rows = fans.findViewById(R.id.my_follow_recyclerView);
+        assertEquals(1, count(rows));
         assertEquals(fan.nice_name, rowText(rows, 0, R.id.layout_follow_name));
         row(rows, 0).findViewById(R.id.layout_follow_follow).performClick();
         AppRun.pump(800);
@@ -100,6 +107,9 @@
         assertEquals("武夷山大红袍 岩茶", rowText(goods, 0, R.id.tv_collection_goods));
         RecyclerView articles = page(list, FragmentCollectionArticle.class).findViewById(R.id.collection_recyclerView);
         assertEquals("岩茶的“岩韵”从何而来", rowText(articles, 0, R.id.search_article_description));
+        // One entry of each kind was collected, so each tab lists exactly one row.
+        assertEquals(1, count(goods));
+        assertEquals(1, count(articles));
         GoodsDetailActivity detail = open(list, row(goods, 0).findViewById(R.id.linear_collection), GoodsDetailActivity.class);
         // Opening a collected goods row hands its id to the detail screen in key_url.
         assertEquals("1", detail.getIntent().getStringExtra("key_url"));
@@ -115,6 +125,8 @@
         RecyclerView messages = page(centre, FragmentMessage.class).findViewById(R.id.message_recyclerView);
         assertEquals(fan.nice_name, rowText(messages, 0, R.id.message_comment_name));
         assertEquals("关注了您", rowText(messages, 0, R.id.message_comment_type));
+        // The single follow left u a single message.
+        assertEquals(1, count(messages));
         // a load that fails leaves pull-to-refresh on, so the list can be fetched again
         SwipeRefreshLayout pull = page(centre, FragmentMessage.class).findViewById(R.id.message_swiperefresh);
         // The message address is swapped for one where the request cannot connect; finally puts
@@ -135,6 +147,7 @@
         AppRun.pump(800);
         RecyclerView fans = page(centre, FragmentNewFun.class).findViewById(R.id.new_fun_recyclerView);
         assertEquals(fan.nice_name, rowText(fans, 0, R.id.layout_new_fun_name));
+        assertEquals(1, count(fans));
         // Following back from the new-fans row records the follow on the server and relabels the
         // row.
         row(fans, 0).findViewById(R.id.layout_new_fun_follow).performClick();
@@ -148,6 +161,41 @@
         // The two notices are expected in this order, row 0 then row 1.
         assertEquals("茶博会门票开放预约", rowText(notices, 0, R.id.tv_notice_sysyem_name));
         assertEquals("欢迎来到茶悦", rowText(notices, 1, R.id.tv_notice_sysyem_name));
+        // Exactly those two notices, and nothing after them.
+        assertEquals(2, count(notices));
+    }
+
+    /** H13: several follows and fans are each listed once, counted on the Me tab, and each fan leaves a message. */
+    @Test
+    public void manyFollowsAndFans() {
+        State.User u = newUser("13900080059");
+        State.User a = other("13900080060"), b = other("13900080061");
+        State.User c = other("13900080062"), d = other("13900080063");
+        // u follows a and b; c and d follow u. Only the follows of u leave messages for u.
+        follow(u, a);
+        follow(u, b);
+        follow(c, u);
+        follow(d, u);
+        MainActivity main = meTab();
+        assertEquals("2", text(main, R.id.me_follow_num));
+        assertEquals("2", text(main, R.id.me_fan_num));
+
+        // The order of entries made in the same second is not pinned, so names are compared as
+        // sets; the count beside each set makes sure no name is shown twice.
+        MyFollowActivity follows = open(main, R.id.layout_me_follow, MyFollowActivity.class);
+        RecyclerView rows = follows.findViewById(R.id.my_follow_recyclerView);
+        assertEquals(2, count(rows));
+        assertEquals(names(a, b), names(rows, R.id.layout_follow_name));
+
+        MyFollowActivity fans = open(main, R.id.layout_me_follower, MyFollowActivity.class);
+        rows = fans.findViewById(R.id.my_follow_recyclerView);
+        assertEquals(2, count(rows));
+        assertEquals(names(c, d), names(rows, R.id.layout_follow_name));
+
+        MyMessageActivity centre = open(main, R.id.fragment_me_message, MyMessageActivity.class);
+        RecyclerView messages = page(centre, FragmentMessage.class).findViewById(R.id.message_recyclerView);
+        assertEquals(2, count(messages));
+        assertEquals(names(c, d), names(messages, R.id.message_comment_name));
     }
 
     /** H16: a message newer than the last visit lights the Me tab's dot; opening the message centre clears it. */
@@ -204,11 +252,35 @@
     }
 
     static View row(RecyclerView rv, int i) {
-        // Forces a 1080 by 4000 layout so holders exist for the visible positions; a row below
-        // that height has no holder and fails on null.
+        // Forces a 1080 by 4000 layout so holders exist for the visible positions. A position
+        // past the end of the list, or a row below that height with no holder, fails with an
+        // AssertionError naming the row.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        assertTrue("row " + i + " of " + count(rv), i < count(rv));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " not laid out");
+        return holder.itemView;
+    }
+
+    /** The number of rows the list holds; a list whose adapter is not set yet counts as empty. */
+    static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The nice names of these users, for comparing with a list whose order is not pinned. */
+    private static Set<String> names(State.User... users) {
+        Set<String> names = new HashSet<>();
+        for (State.User user : users) names.add(user.nice_name);
+        return names;
+    }
+
+    /** The text in view `id` of every row of the list, in no particular order. */
+    static Set<String> names(RecyclerView rv, int id) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(rv); i++) names.add(rowText(rv, i, id));
+        return names;
     }
 
     static String rowText(RecyclerView rv, int i, int id) {
